Once a device id is stored locally, getDeviceId returns it on every later call, even when a partner package holds an older id. Two apps that each generated an id before either could read the other keep different ids forever, and nothing lets a caller bring them together. Callers should be able to ask for the oldest id among the local one and the partners' ids, adopting it locally when it is strictly older and different. The default must stay exactly as it is, because encrypted cookies depend on a stable id.

Today getDeviceId on Q and above runs three steps. It reads the newest row of this app's own device table through its provider. If that row has a value, it returns it immediately. Only when the local table is empty does it ask the listed packages through findDevice, take the oldest of their rows, and copy that id locally with saveDevice. As a last resort it generates a UUID. The comment in the method says plainly that the local table always wins, even if another package holds an older id.

That rule is what causes the gap. Picture two partner apps installed at about the same time, each with the other in its package list. If each runs getDeviceId before the other has stored anything, both generate their own UUID. From then on, step one always succeeds in both apps and neither ever looks at the other again. The whole point of querying partners and picking the oldest is to converge on one shared id, and that convergence never happens once each side has its own row. saveDevice makes this permanent: it inserts only when the local table has no rows at all.

I want an opt-in way to reconcile. Callers that request it get the oldest id known across the local table and the partners. When that id differs from the local one and is strictly older, it is written locally and returned. The existing two-argument getDeviceId must keep its exact behaviour. Cookies are encrypted and decrypted with the device id, so an id that changes under a caller that never asked for it would break every stored cookie. So the two-argument form delegates with preferOldest false, and a three-argument form takes the flag. Every existing call compiles and behaves as before, including the tests that expect repeated calls with no partners to return the same id.

One alternative the code suggests is changing saveDevice so it overwrites when a row exists. That would change the meaning of a method that callers and the adopt path rely on as insert-if-empty, and it would quietly apply to every path. Another alternative is to drop the early return in step one for everyone, which is exactly the behaviour change I want to avoid. Keeping the new logic behind the flag, in its own methods, leaves the current paths byte for byte the same in effect.

The comparison needs care because of how create_at is stored. saveDevice writes System.currentTimeMillis() rather than the device's own creation time. So an id adopted from a partner is stored locally with the adoption time, which is later than its true origin. If I only compared the local create_at with the oldest partner's create_at, an adopted id could look newer than the very partner row it came from. The app would then flip to that same value, or to some other partner's id that is only older than the adoption moment. So findOlderDevice first checks whether the oldest partner's value equals the local value. If it does, the local id is kept regardless of timestamps. Only a different value with a strictly smaller create_at causes a switch. Strict comparison means a tie keeps the local id, in the same spirit as pickOldestDevice keeping the earlier item on a tie.

For writing the adopted id I cannot use saveDevice, since it refuses to insert when a row exists. The new replaceDevice always inserts a new row. queryDevice reads with "id DESC LIMIT 1", and that sort order is passed through by the provider, so the newest row is what step one reads from then on. The adopted id takes over without deleting anything. replaceDevice stores the device's own create_at rather than the current time. Partners that later query this app's provider then see the true age of the id and converge on it too, instead of seeing a fresh timestamp that makes it look young. I pull the ContentValues building into a small private insertDevice so that saveDevice and replaceDevice share it. saveDevice passes System.currentTimeMillis() exactly as before, so its stored data does not change.

An example with concrete values: the local table's newest row has value "L" with create_at 2000, and one partner returns value "P" with create_at 1000. Today, and with the flag false, getDeviceId returns "L" and writes nothing. With the flag true, findOlderDevice sees that "P" differs from "L" and that 1000 is less than 2000. replaceDevice inserts "P" with create_at 1000, and the call returns "P". On the next call with the flag true, the local newest row is "P", the oldest partner also holds "P", the values match, and "P" comes back with nothing written. So the adoption happens once and is stable.

A second example covers the adopted-timestamp trap. The local row holds "A" with create_at 5000 because it was adopted at that time. Partner one holds "A" with create_at 1000, and partner two holds "B" with create_at 3000. The oldest partner is partner one with "A". That equals the local value, so the result stays "A", although "B" at 3000 is older than the local 5000. A naive timestamp comparison would have inserted "A" again here, with create_at 1000.

A remaining edge case is acceptable: if the partner whose id was adopted under the old rules is uninstalled, another partner's id might now be older than the stored adoption time and win the comparison. That is an inherent limit of the adoption timestamps stored by the existing saveDevice. Rows written by replaceDevice do not have this problem. When packageNames is null or empty, findDevice returns null, so findOlderDevice returns null and the local id stands. If this app's own package is in the list, its row matches the local value and is simply kept. Resolver failures in replaceDevice are printed and swallowed, the same as in saveDevice. If the insert fails, the call still returns the partner's id this once, and the next call will try the adoption again.

Below Q the flag has no meaning. No provider is consulted there, and the id is recomputed from build properties. I extend the comment in that branch to say the flag is ignored. I also update the method comment about the local table always winning, and the class header that says later calls stop at step one, because with the flag set that is no longer strictly true.

A test should pin down several things. With the flag false, a local id survives even when a partner provider holds an older, different id. With the flag true, the partner's older id is returned and then returned again on a second call. After adoption, the local table's newest row carries the partner's own create_at, not the current time. When the oldest partner already holds the local value, nothing is inserted even though its create_at is smaller.

@@ -3,7 +3,9 @@
  * first reads this app's own device table through its provider. If that is empty, it asks the
  * providers of the listed packages and takes the oldest row, and only then does it generate a
  * random UUID. Any id found after the first step is written back locally, so later calls stop at
- * step one. Below Q it hashes build properties instead.
+ * step one. A caller may instead ask for the oldest id: then the listed packages are consulted even
+ * when a local id exists, and a strictly older, different id replaces the local one. Below Q it
+ * hashes build properties instead.
  */
 package app.cookiesync;
 
@@ -122,14 +124,32 @@
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId(ArrayList<String> packageNames, Context context) {
+        return getDeviceId(packageNames, context, false);
+    }
+
+    /**
+     * With preferOldest false this behaves like the two-argument form. With preferOldest true a
+     * stored local id is checked against the listed packages, and the oldest of their ids is
+     * adopted when its value differs and its create_at is strictly smaller.
+     */
+    @SuppressLint("HardwareIds")
+    public static String getDeviceId(ArrayList<String> packageNames, Context context, boolean preferOldest) {
         Device device;
-        // The local table always wins, so once an id is stored here it is returned on every later
-        // call, even if another package holds an older one.
+        // Unless preferOldest is set, the local table always wins, so once an id is stored here it
+        // is returned on every later call, even if another package holds an older one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // device from my app
             Uri uri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + context.getPackageName() + ".CookieSyncContentProvider" + "/" + CookieSyncContract.DeviceTable.PATH_TABLE);
             device = queryDevice(uri, context);
             if (device != null && !TextUtils.isEmpty(device.getValue())) {
+                if (preferOldest) {
+                    Device older = findOlderDevice(device, packageNames, context);
+                    if (older != null) {
+                        replaceDevice(older, context);
+                        Logger.log("sample_dev", "older device from content provider: " + older.getValue());
+                        return older.getValue();
+                    }
+                }
                 Logger.log("sample_dev", "device from my app: " + device.getValue());
                 return device.getValue();
             }
@@ -153,7 +173,7 @@
             return device.getValue();
         } else {
             // No provider is consulted and nothing is stored; the id is recomputed on each call
-            // from build properties.
+            // from build properties, and preferOldest has no effect.
             return buildFallbackId();
         }
     }
@@ -172,15 +192,34 @@
                 cursor.close();
             } else {
                 if (cursor != null) cursor.close();
-                ContentValues values = new ContentValues();
-                values.put("value", device.getValue());
-                values.put("create_at", System.currentTimeMillis());
-                context.getContentResolver().insert(uri, values);
-                values.clear();
+                insertDevice(uri, device.getValue(), System.currentTimeMillis(), context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts the device as a new row even when the local table already has rows, keeping the
+     * device's own create_at. Reads take the newest row, so this id takes over from the previous
+     * one. Resolver failures are printed and swallowed.
+     */
+    public static void replaceDevice(Device device, Context context) {
+        try {
+            if (TextUtils.isEmpty(device.getValue())) return;
+            Uri uri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + context.getPackageName() + ".CookieSyncContentProvider" + "/" + CookieSyncContract.DeviceTable.PATH_TABLE);
+            insertDevice(uri, device.getValue(), device.getCreateAt(), context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void insertDevice(Uri uri, String value, long createAt, Context context) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        values.put("create_at", createAt);
+        context.getContentResolver().insert(uri, values);
+        values.clear();
     }
 
     /**
@@ -222,6 +261,21 @@
         if (devices != null && devices.size() > 0) {
             return pickOldestDevice(devices);
         }
+        return null;
+    }
+
+    /**
+     * Returns the oldest device of the listed packages when its value differs from the local one
+     * and its create_at is strictly smaller; otherwise null. When the oldest partner already holds
+     * the local value, the local id is kept even if its create_at is later, because adopted ids
+     * may be stored with the time they were copied.
+     */
+    public static Device findOlderDevice(Device local, ArrayList<String> packageNames, Context context) {
+        if (local == null || TextUtils.isEmpty(local.getValue())) return null;
+        Device oldest = findDevice(packageNames, context);
+        if (oldest == null || TextUtils.isEmpty(oldest.getValue())) return null;
+        if (oldest.getValue().equals(local.getValue())) return null;
+        if (oldest.getCreateAt() < local.getCreateAt()) return oldest;
         return null;
     }
 
